In the notification list, the only way to clear an unread notification is to open it, and that also launches the viewer. Someone with a backlog has to go through every entry. Let users mark all unread notifications as read from the list, then show them the refreshed list.

Today the notification dialog is built with just a title, the scrolling list and a 关闭 button. The read mark is sent from `openNotification`, which launches `markNotificationRead(info, token)` for the one tapped entry and opens the viewer at once. That suits an entry someone wants to look at, but an entry they already know about can't be cleared without a detour into the viewer.

I'll put a neutral button, 全部已读, on the dialog, since the positive and negative slots usually mean confirm and close. It calls `markNotificationRead` once for each unread entry, in the same way `openNotification` already does. A single bulk request would be lighter, but it needs a server route I have no evidence for, so repeating the known call is the safe choice. The calls run one after another on `Dispatchers.IO`, so a long backlog doesn't open many connections at once. The cost is that a large backlog takes longer to finish.

Unlike the single case, this one has to wait for the requests, because the list should only reopen after they are done. Calling `showNotifications()` afterwards loads the server's state rather than assuming success, so an entry whose request failed should still come back as unread. That depends on `markNotificationRead` handling its own failures. It probably does, since `openNotification` launches it with no catch around it, but this has to be checked: an exception would stop the loop before the remaining entries.

Take three entries whose `read` values are false, true and false. At present the dialog offers only 关闭 beneath them. With the change, `unread` holds the first and third, the button appears, and pressing it makes two calls and then reopens the list. If all three are read, or there are no entries, `unread` is empty and the dialog keeps its present buttons. A test should pin down both cases: one call per unread entry and none for read ones, and no button when nothing is unread.

@@ -631,11 +631,29 @@
                     list.addView(row(button("删除整改") { dialog?.dismiss(); deleteRectification(info) }))
                 }
             }
+            val unread = items.filter { !it.read }
             dialog = AlertDialog.Builder(this@DashboardActivity)
                 .setTitle("通知")
+                // The button is offered only while something is unread.
+                .apply {
+                    if (unread.isNotEmpty()) setNeutralButton("全部已读") { _, _ -> markAllNotificationsRead(unread, token) }
+                }
                 .setView(ScrollView(this@DashboardActivity).apply { addView(list) })
                 .setNegativeButton("关闭", null)
                 .show()
+        }
+    }
+
+    /**
+     * Sends one mark-read request per notification, one after another, and reopens the list only
+     * when all have finished, so it shows what the server has stored.
+     */
+    private fun markAllNotificationsRead(unread: List<NotificationInfo>, token: String) {
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                unread.forEach { markNotificationRead(it, token) }
+            }
+            showNotifications()
         }
     }
 
